The repository tests check the thread of a callback only for successes. An error delivered off the main thread passes, and so does a request whose processor is called more than once. A success that does arrive on the wrong thread shows up only as a failed cast, which hides the cause. Every request made by these tests should be held to exactly one callback, on the main thread, for errors as well as results, with a failure text that says what went wrong. Also cover several requests in flight together, each getting its own answer. Keep all existing checks.

The weakness sits in the helper `call`, through which every test in this class talks to the repository. It keeps a single variable, `outcome`, which either callback overwrites, and it returns whatever is in that variable once `StubBackend.waitFor` sees a non-null value. Everything a test can learn about a request has to fit into that one value, so anything it cannot express goes unchecked.

The first gap is the thread. `onResponse` compares `Looper.myLooper()` with `Looper.getMainLooper()` and stores a marker string when they differ, but `onError` has no such comparison. If the repository delivered the 404 for `bk_none` from a background thread, `outcome` would still be "404 Booking not found" and the first assertion in the error test would pass. Error callbacks usually touch views just as success callbacks do, so they deserve the same check.

The second gap is the number of callbacks. Suppose `onResponse` runs and `onError` then runs for the same request. If both happen before the wait ends, the later value replaces the earlier one; if the second comes after the wait, `call` has already returned. Either way the test sees one ordinary outcome and cannot tell that the processor was told two contradictory things.

There is also the quality of the failure. A success off the main looper turns `outcome` into "not on the main thread", and the test then casts that string to `Response<*>`. What the developer gets is a `ClassCastException` about a `String`, not a statement about threads. A null result has a similar problem: storing null leaves the condition `outcome != null` false, so the callback has run but the wait does not notice it.

I want to record callbacks instead of a result. A small sealed class, `Answer`, with `Success` and `Failure` cases, says which callback ran and what it carried. Its base class reads the looper comparison when the instance is constructed, and since the instance is constructed inside the callback, both callbacks get the thread check from the same line. Making the two cases data classes lets the tests compare a `Failure` by code and message, and gives the assertion texts a readable form.

The smallest alternative is to copy the looper comparison into `onError` and store the same marker there. That closes the first gap, but it keeps the single overwritten variable, so a double callback stays hidden, and it spreads the marker string further. A counter next to `outcome` would catch the double callback but would not show which callbacks ran. A list of answers covers both needs with one piece of state.

I split the helper into `send`, which starts a request and returns its growing list, and `await`, which waits for that list and checks it. `call` remains as the two combined, so most tests keep their shape. The split matters for overlapping requests: the present `call` blocks until its own answer is in, so two requests made through it from the test body can never be in flight at the same time. The list is a `CopyOnWriteArrayList`, because the very fault I want to detect is a callback on another thread, and the recorder has to survive that.

In `await`, the wait ends when the list is no longer empty, which also covers a null result. After that I idle the main looper, so that a second callback already posted there gets its chance to run before the size is compared with 1. This has a limit: a stray callback that a background thread produces later still is not seen. Waiting a fixed time for it would slow every request and still prove nothing, so I accept the limit.

Take the 404 request as an example. Today an `onError("Booking not found", 404)` gives the string "404 Booking not found" on any thread. With the new helper it gives `Failure(404, "Booking not found")`, and the test compares code and message as separate values. If that callback ran on a background thread, `await` would fail with a text that starts "not on the main thread" and contains the recorded failure. If `onResponse` had run as well, the size would be 2 where 1 is expected, and both entries would be in the message.

The existing assertions carry over one for one. The codes 404, 422, -1 and 401 keep their messages, the toast check stays, and so do the booking id and wallet amount. Two helpers, `bodyOf` and `bookingIdOf`, take over the nested casts. `bodyOf` first asserts that the answer is a `Success`, so an unexpected error appears with its code and message where the present cast would only complain about a `String`. The header comment describes the old storage form, so it has to change too, as does the comment that quotes the 404 as one string.

The new test sends three requests before it awaits any of them: the missing booking, the existing booking `bk_ongoing_taxi`, and the wallet. The first must end in the 404, the second must carry its own id, and the third must carry a `WalletResponse`. Mixing an error with two successes is deliberate, because a repository that kept the current processor in shared state could hand one request's answer to another, and sequential calls would never reveal it.

The stricter checks do rest on behaviour outside this class. The 404 already produces a toast, so its error path probably runs on the main thread, but the thrown-exception path with code -1 may take another route and still has to be checked. If a test turns red there, it has found the fault this work is meant to expose, and the remedy belongs in the repository, not in a looser assertion. The same applies to a request that turns out to be answered twice.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's repository, taken from the MainVM of a launched MainActivity, against StubBackend
  * and checks how results and errors reach an ApiProcessor. start resets the stub, signs in and
- * builds the activity. call then wraps a request lambda in an ApiProcessor, passes it to makeCall
- * and blocks in StubBackend.waitFor until a callback stores an outcome. A success is stored as the
- * raw Retrofit Response and an error as "code message", so tests compare against either form.
+ * builds the activity. send then wraps a request lambda in an ApiProcessor, passes it to makeCall
+ * and records each callback as an Answer. await blocks in StubBackend.waitFor until the first one
+ * is there and checks that it is the only one and ran on the main thread. call does both in turn.
  */
 package com.torronix.network
 
@@ -26,13 +26,16 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The app's Repository and ApiHandler (as Hilt gives them to MainVM) against the stub server. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,51 +60,88 @@
         vm = ViewModelProvider(activity)[MainVM::class.java]
     }
 
-    /** What the processor is handed for [request]: the response, or "code message" of an error. */
-    private fun <T> call(request: suspend (RetrofitApi) -> T?): Any? {
-        // Stays null until a callback runs, and waitFor polls on that, so an answer must be
-        // non-null to end the wait.
-        var outcome: Any? = null
+    /** One callback of a processor. It is created inside the callback, so it knows the thread. */
+    private sealed class Answer {
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+
+        data class Success(val response: Any?) : Answer()
+        data class Failure(val code: Int, val message: String) : Answer()
+    }
+
+    /** Starts [request] and returns at once; the list grows with each callback of its processor. */
+    private fun <T> send(request: suspend (RetrofitApi) -> T?): List<Answer> {
+        // A faulty callback may come from another thread, so the list has to be thread-safe.
+        val answers = CopyOnWriteArrayList<Answer>()
         vm.repository.makeCall(false, object : ApiProcessor<T> {
             override suspend fun sendRequest(retrofitApi: RetrofitApi) = request(retrofitApi)
             override fun onResponse(res: T) {
-                // When the callback runs off the main looper, a marker string is stored instead of
-                // the result, so the casts and equality checks in the tests fail.
-                outcome = if (Looper.myLooper() == Looper.getMainLooper()) res else "not on the main thread"
+                answers.add(Answer.Success(res))
             }
             override fun onError(message: String, responseCode: Int) {
-                outcome = "$responseCode $message"
+                answers.add(Answer.Failure(responseCode, message))
             }
         })
-        StubBackend.waitFor { outcome != null }
-        return outcome
+        return answers
     }
+
+    /** The answer to a sent request, which must be the only one and come on the main thread. */
+    private fun await(answers: List<Answer>): Answer {
+        StubBackend.waitFor { answers.isNotEmpty() }
+        // Lets a second callback that is already posted to the main looper run before the count.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("callbacks of one request: $answers", 1, answers.size)
+        assertTrue("not on the main thread: $answers", answers.all { it.onMainThread })
+        return answers.single()
+    }
+
+    /** Sends [request] and waits for its answer. */
+    private fun <T> call(request: suspend (RetrofitApi) -> T?): Answer = await(send(request))
+
+    /** The body of the Retrofit response in [answer], which must be a success. */
+    private fun bodyOf(answer: Answer): Any? {
+        assertTrue("expected a response but got $answer", answer is Answer.Success)
+        return ((answer as Answer.Success).response as Response<*>).body()
+    }
+
+    private fun bookingIdOf(answer: Answer) = ((bodyOf(answer) as BaseResponse<*, *>).data as BookingModel)._id
 
     @Test
     fun resultsReachTheProcessorOnTheMainThread() {
         start()
-        val booking = call { it.getBookingById(auth, "bk_ongoing_taxi") } as Response<*>
-        assertEquals("bk_ongoing_taxi", ((booking.body() as BaseResponse<*, *>).data as BookingModel)._id)
-        val wallet = call { it.getWallet(auth) } as Response<*>
-        assertEquals(StubBackend.state().getJSONObject("wallet").getDouble("walletAmount"), (wallet.body() as WalletResponse).data?.walletAmount)
+        assertEquals("bk_ongoing_taxi", bookingIdOf(call { it.getBookingById(auth, "bk_ongoing_taxi") }))
+        val wallet = bodyOf(call { it.getWallet(auth) }) as WalletResponse
+        assertEquals(StubBackend.state().getJSONObject("wallet").getDouble("walletAmount"), wallet.data?.walletAmount)
+    }
+
+    @Test
+    fun requestsSentTogetherEachGetTheirOwnAnswer() {
+        start()
+        // All three are sent before the first is awaited, an error among them, so an answer handed
+        // to the wrong processor shows up here.
+        val missing = send { it.getBookingById(auth, "bk_none") }
+        val booking = send { it.getBookingById(auth, "bk_ongoing_taxi") }
+        val wallet = send { it.getWallet(auth) }
+        assertEquals(Answer.Failure(404, "Booking not found"), await(missing))
+        assertEquals("bk_ongoing_taxi", bookingIdOf(await(booking)))
+        assertTrue(bodyOf(await(wallet)) is WalletResponse)
     }
 
     @Test
     fun errorsReachTheProcessorWithTheMessageOfTheirBody() {
         start()
-        // A 404 reaches onError as "404 Booking not found", and the body's message is also shown
-        // as a toast.
-        assertEquals("404 Booking not found", call { it.getBookingById(auth, "bk_none") })
+        // A 404 reaches onError with its code and the body's message, which is also shown as a
+        // toast.
+        assertEquals(Answer.Failure(404, "Booking not found"), call { it.getBookingById(auth, "bk_none") })
         assertEquals("Booking not found", ShadowToast.getTextOfLatestToast())
         // The lambda builds an error Response itself without touching the network, so only body
         // parsing is exercised: a top-level "error" field, then the first entry's message in an
         // "errors" array.
         fun failWith(body: String) = call { Response.error<Any>(422, body.toResponseBody()) }
-        assertEquals("422 Plain error", failWith("""{"error":"Plain error"}"""))
-        assertEquals("422 First of errors", failWith("""{"errors":[{"message":"First of errors"}]}"""))
+        assertEquals(Answer.Failure(422, "Plain error"), failWith("""{"error":"Plain error"}"""))
+        assertEquals(Answer.Failure(422, "First of errors"), failWith("""{"errors":[{"message":"First of errors"}]}"""))
         // A thrown exception gives code -1, and the message is read from the JSON in the
         // exception's text.
-        assertEquals("-1 No route", call<Any> { throw IllegalStateException("""{"message":"No route"}""") })
+        assertEquals(Answer.Failure(-1, "No route"), call<Any> { throw IllegalStateException("""{"message":"No route"}""") })
     }
 
     @Test
@@ -109,7 +149,7 @@
         start()
         // A 401 sets the stored token to an empty string and removes LOGIN_DATA; the move to
         // signIn happens later, hence the waitFor.
-        assertEquals("401 Unauthorized", call { it.getWallet("expired-token") })
+        assertEquals(Answer.Failure(401, "Unauthorized"), call { it.getWallet("expired-token") })
         val prefs = activity.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
         assertEquals("", prefs.getString(token, null))
         assertFalse(prefs.contains(LOGIN_DATA))
